The union coupon popup is harder to read and change than its small job warrants. The limit of three coupons is written twice, and the short and long list cases repeat the same two calls. Bare state numbers decide what a row's button does, inside a deeply nested click handler. The window sizing passes values through several temporaries, and the close icon has a branch that does nothing. Please tidy this so each rule is stated once and each action reads on its own. Users and callers should notice no difference at all.

The dialog does four small things: it fills a short list, reacts to a row's button, sizes its window and handles the more link and close icon. None of these is wrong today. The trouble is that each is written in a longer way than it needs, so a maintainer who wants to alter one rule has to read around repetition to find it. I want to simplify the code while keeping every result as it is.

The list setup is the clearest duplication. The condition compares listData.size() with 3, and the branch below it calls subList(0, 3), so the limit exists in two literals that must always agree. If someone raised only the comparison to 4, a list of four would be shown whole, while a list of five would suddenly drop back to three rows. One named limit used in both spots removes that trap.

The two branches also make the same pair of calls, setNewData on the adapter and setVisibility on tvCouponMore, and differ only in the arguments. What really varies is a single fact: whether there are more coupons than fit. I compute that once as a boolean called hasMore and let both calls depend on it. The existing comment about five coupons and three or fewer stays true, so I leave its wording alone.

With five coupons, the present code finds 5 > 3 true, hands the adapter the first three and makes the link VISIBLE. Under the new lines hasMore is true, the adapter gets subList(0, 3) and the link is again VISIBLE. With exactly three, 3 > 3 is false both ways, the adapter receives the list itself and the link is GONE. An empty list follows the same path as three.

I considered dropping the condition for the data and always passing a subList bounded by the smaller of the size and the limit. It reads neatly, but for short lists the adapter would then hold a view rather than the received list object. That is probably harmless, yet it is a difference I would have to argue for. A conditional expression keeps exactly what the adapter is given today, so I prefer it.

The row handler is the next problem. A lambda contains the state check, and inside its second branch sits an anonymous JfObserver with its own callback, so the line that rebinds the row is buried several levels deep in the method that sets up the list. The numbers 1 and 0 carry their meaning only through a comment above them. I move the decision into a private method taking the position, and the claim into another, leaving the lambda as a single call.

For the states I add two private constants named after what the button can do: usable for 1 and claimable for 0. I keep the if and else-if chain instead of turning it into a switch, because the comparison with == is already known to work with whatever getCurstate returns, and two cases hardly need a switch. Constants on CouponItem might be a better home eventually, but that reaches beyond this dialog, and I have not checked what that class already offers.

Take a row whose state is 0. Today the click calls Api.addReceive with the item's id, and on success it shows the toast, calls setCurstateUnused and notifies the adapter about that position. After the change the same click goes through the decision method to the claim method, which makes the same calls in the same order. A row in state 1 still opens the merchant with mActivity and then dismisses. A row in state 2 matches neither test, before or after.

The anonymous observer captures the item and the position. In the lambda these are a local variable and a parameter; in the claim method both are parameters that are never reassigned, so they remain effectively final and the capture is legal. The position is still the one from the moment of the click, so a late response rebinds the same row number as it would now. I am not trying to alter how a failed claim behaves, since nothing here overrides a failure callback.

The sizing method has a different kind of excess. It looks up the window manager by service name and casts it, copies widthPixels into a local, fetches the window attributes, sets two fields and then hands the same attributes back. The activity is already held in mActivity and offers getWindowManager directly. A dialog's context wraps its activity, so the service lookup should resolve to that same manager, and the cast has no further purpose.

For the attributes, Window has setLayout, which writes a width and a height into the window's attributes and announces the change, precisely what the manual steps do. On a display 1080 pixels wide, params.width becomes 1080 and the height WRAP_CONTENT today; setLayout receives 1080 and WRAP_CONTENT afterwards. I keep the padding call ahead of it so the order stands, and the 10dp value is untouched. I considered MATCH_PARENT for the width, but it is not obviously equal to the measured pixel width in every window, so I leave the measurement in place.

With the service lookup gone, the Context import has no remaining use here and goes too. WindowManager stays imported because WRAP_CONTENT is still read from its LayoutParams. In onViewClicked the switch has one case that acts and one, for iv_close, that only breaks before the shared dismiss. A single check for tv_coupon_more says the same thing. I keep a short comment about the close icon so that nobody takes its absence for an oversight.

Nothing changes for callers. MainActivity builds the dialog with its activity instance and the coupon data and then calls show, and both the constructor and show keep their signatures. The existing test only checks that the open dialog is not of this type, which the class name alone satisfies. The new methods and constants are private, and onViewClicked stays public with the same parameter, since the view binding probably calls it by name.

Tests should pin the boundary: three coupons give three rows and a hidden link, four give three rows and a visible link. They should also press a row in states 0, 1 and 2, checking that only state 0 sends a claim, only state 1 opens the merchant and dismisses, and 2 does neither. Clicking the more link should open the full list and dismiss, while the close icon should merely dismiss. Window width is best checked on a device or emulator, since it depends on the platform's own attribute handling.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +30,16 @@
 import java.util.List;
 
 public class UnionCouponDialog extends Dialog {
+
+    /**
+     * Most coupons listed here; a longer list is reached through the more link.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Coupon states that the action button of a row reacts to.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_USABLE = 1;
 
     public UnionCouponDialog(@NonNull Activity mActivity, CouponListData data) {
         super(mActivity, R.style.dialog_transparent_style);
@@ -66,32 +75,38 @@
         // With five coupons the first three are shown and the more link appears; with three or
         // fewer all are shown and the link is hidden. subList is a view over the received list,
         // not a copy.
-        if (listData.size() > 3) {
-            mAdapter.setNewData(listData.subList(0, 3));
-            tvCouponMore.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setNewData(listData);
-            tvCouponMore.setVisibility(View.GONE);
-        }
+        boolean hasMore = listData.size() > MAX_SHOWN;
+        mAdapter.setNewData(hasMore ? listData.subList(0, MAX_SHOWN) : listData);
+        tvCouponMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(mAdapter);
         //设置点击，点击选取，为了更新UI，需要position。
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // State 1 opens the merchant and closes the dialog. State 0 claims the coupon and, on
-            // success, updates the item's state and rebinds only that row. Other states do
-            // nothing.
-            CouponItem item = mAdapter.getItem(position);
-            if (item.getCurstate() == 1) {
-                MainBusinessActivity.showMainBusinessNoRole(mActivity, item.getMerchantId());
-                dismiss();
-            } else if (item.getCurstate() == 0) {
-                Api.addReceive(item.getId(), new JfObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtil.showLong("领取成功");
-                        item.setCurstateUnused();
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onCouponAction(position));
+    }
+
+    /**
+     * A usable coupon opens the merchant and closes the dialog, a claimable one is claimed. Other
+     * states do nothing.
+     */
+    private void onCouponAction(int position) {
+        CouponItem item = mAdapter.getItem(position);
+        if (item.getCurstate() == STATE_USABLE) {
+            MainBusinessActivity.showMainBusinessNoRole(mActivity, item.getMerchantId());
+            dismiss();
+        } else if (item.getCurstate() == STATE_CLAIMABLE) {
+            claim(item, position);
+        }
+    }
+
+    /**
+     * Claims the coupon and, on success, updates the item's state and rebinds only that row.
+     */
+    private void claim(CouponItem item, int position) {
+        Api.addReceive(item.getId(), new JfObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                ToastUtil.showLong("领取成功");
+                item.setCurstateUnused();
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -111,29 +126,20 @@
     private void resize() {
         // 获取Dialog窗口
         Window window = getWindow();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // 设置宽度
-        int width = displayMetrics.widthPixels;
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is the full screen width in pixels, and the 10dp side padding on the decor view
-        // keeps the content off the screen edges.
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         //左右设置边界 Padding
         int padding = ScreenUtil.dip2px(getContext(), 10f);
         window.getDecorView().setPadding(padding, 0, padding, 0);
-        window.setAttributes(params);
+        // Width is the full screen width in pixels, and the 10dp side padding on the decor view
+        // keeps the content off the screen edges.
+        window.setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_coupon_more://更多联盟券
-                UnionCouponListActivity.show(getContext(), activityName, activityId);
-                break;
-            case R.id.iv_close://关闭
-                break;
+        // The close icon needs nothing beyond the dismiss below.
+        if (view.getId() == R.id.tv_coupon_more) {//更多联盟券
+            UnionCouponListActivity.show(getContext(), activityName, activityId);
         }
         // Every click, on the more link or on the close icon, ends by dismissing the dialog.
         dismiss();
